The signing screen model holds ENI and non-ENI documents apart, but a lookup by id returns only the document, not which kind it is. A screen where the user ticks some documents must therefore walk both collections itself to sign each one correctly. We want to ask the model whether an id is an ENI document, and to hand it the chosen ids and get the chosen ENI and non-ENI documents separately. Order should follow the ids, repeats count once, unknown ids are left out, and no selection gives empty results. An id in both collections counts as ENI, as in the existing lookup.

The model keeps two collections, documentosFirmaEni and documentosFirmaNoEni, and getDocumento searches the first and then the second. What it returns is a bare Documento. The search itself knows exactly which loop produced the match, but that knowledge is lost when the method returns. The distinction is the reason there are two collections at all, so a caller who starts from an id and needs the kind of signature has to work it out again.

Working it out again is easy to get slightly wrong. The comment before the second search states the rule: when the same id is in both collections, the ENI document is returned. A caller who filters documentosFirmaNoEni by the chosen ids without knowing that rule picks up such a document a second time, as non-ENI, while getDocumento treats it as ENI. I want the rule applied in one place, by the object that already owns it.

So I need two things: a yes or no answer for a single id, and the split of a group of chosen ids. The first is esDocumentoEni. The second is a pair of methods, getDocumentosSeleccionadosEni and getDocumentosSeleccionadosNoEni, each of which takes the ids and returns the matching documents of its kind. I prefer a pair to one method returning a map or a small holder, because the model already exposes its documents as two separate getters and the new ones read the same way beside them.

Before adding a third search I look at the two that exist. They are the same loop over different collections, and each relies on setting doc back to null after every element that does not match, so that a failed search does not leave the last element behind. The long comment above the first loop exists only to explain that reset. Copying the pattern again for esDocumentoEni would spread the trap, so I move the search into a private buscarDocumento that returns the match directly, or null at the end. The reset and its comment are then no longer needed, while the remark about stored ids having to be non-null moves with the comparison.

With that helper, getDocumento asks for the ENI match first and looks among the non-ENI documents only when it gets null. The check for a null collection moves inside the helper, so a missing collection still counts as no match. The comparison is still equals called on the stored id, so a null argument still matches nothing when the stored ids are present. Callers of getDocumento should see no difference.

Take an ENI collection with ids A1 and B2 and a non-ENI collection with B2 and C3. Today getDocumento("B2") reads A1, resets doc to null, reads B2, breaks, and skips the second search because doc is set; the answer is the ENI document, with nothing to say so. Under the new code the same call returns the same document, and esDocumentoEni("B2") answers true. For C3 the lookup returns the non-ENI document and esDocumentoEni answers false.

Now suppose the chosen ids arrive as C3, B2, C3, Z9. At present the best a caller can do with the lookup is call it four times, receiving C3, B2, C3 again and null, all without a kind. With the new methods the ENI selection is just B2, and the non-ENI selection is just C3. B2 does not show up among the non-ENI documents even though that collection contains one with that id.

Both selection methods go through one private method, seleccionarDocumentos, with a flag for the kind. For each id it calls getDocumento and keeps the result only if esDocumentoEni agrees with the flag. I could filter each collection directly, but then the non-ENI side would need its own exclusion rule. Building on the existing lookup means every id that is found lands in exactly one of the two results, and it is the same document getDocumento would give. The ENI collection is scanned twice per id, which is probably harmless for the number of documents a person selects on a screen.

Repeated ids matter here, because a document listed twice could be sent to signing twice. I pass the ids through a LinkedHashSet, which drops repeats while keeping the order of first appearance, provided the collection handed in has an order of its own. Following the order of the ids rather than that of the stored collections seems the more useful choice, since the caller controls it and can sort beforehand.

Unknown ids are left out, in keeping with a lookup that answers null instead of throwing. A caller who needs to notice them can compare sizes or call getDocumento. A null group of ids gives an empty collection, because a form with nothing ticked probably arrives that way, and the caller can then loop over the result without a special case. One consequence deserves care: esDocumentoEni returns false both for a non-ENI document and for an id that is not there at all, so I say so in its comment.

The results are new lists, so removing something from a selection does not touch the stored collections, although the documents inside are the same objects. Nothing about the selection is remembered in the model, which avoids a stale choice if the collections are replaced through their setters. One point still has to be checked: if instances are kept in serialized form across a deployment, new public methods can change a version identifier that is computed rather than declared.

A test should pin the lookup first: a match in each collection, an id in both, an unknown id, a null id, and either collection being null. Then it should use the C3, B2, C3, Z9 selection and assert both results, including order and the single C3. I would also assert that null ids give two empty collections, that esDocumentoEni is false for Z9, and that clearing a returned selection leaves the model's own collections as they were.

@@ -3,7 +3,8 @@
  * from it, and the documents split into ENI and non-ENI collections. It also carries a request
  * bean and a map of extra data. The constructor copies the certificate out of the default
  * information once; after that, the setters change each field on its own. getDocumento looks up
- * one document by id across both collections.
+ * one document by id across both collections, esDocumentoEni tells whether that document is an ENI
+ * one, and the getDocumentosSeleccionados methods split a group of chosen ids by the same rule.
  */
 package ip2.gdoc.spring.modelo.firma;
 
@@ -13,8 +14,10 @@
 import ip2.gdoc.spring.modelo.interfaces.comun.GDOCRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ModeloPantallaFirma implements Serializable{
@@ -61,6 +64,13 @@
 	public void setDocumentosFirmaEni(Collection<Documento> documentosFirmaEni) {
 		this.documentosFirmaEni = documentosFirmaEni;
 	}
+	/**
+	 * Returns a new collection with the ENI documents among the chosen ids, in the order of ids.
+	 * Repeated ids count once, unknown ids are left out, and null ids give an empty collection.
+	 */
+	public Collection<Documento> getDocumentosSeleccionadosEni(Collection<String> ids) {
+		return seleccionarDocumentos(ids, true);
+	}
 	public Collection<Documento> getDocumentosFirmaNoEni() {
 		return documentosFirmaNoEni;
 	}
@@ -70,42 +80,61 @@
 		this.documentosFirmaNoEni = documentosFirmaNoEni;
 	}
 	/**
+	 * Same as getDocumentosSeleccionadosEni, for the non-ENI documents. An id that appears in both
+	 * collections counts as ENI, so it is not returned here.
+	 */
+	public Collection<Documento> getDocumentosSeleccionadosNoEni(Collection<String> ids) {
+		return seleccionarDocumentos(ids, false);
+	}
+	/**
 	 * Busca primero entre los documentos de firma ENI y despues entre los no ENI.
 	 * @param id es el id del documento a firmar
 	 * @return el documento encontrado o null
 	 */
 	public Documento getDocumento(String id) {
-		// doc is reset to null after each element that does not match. If the loop ends without a
-		// match, doc is therefore null and the non-ENI search runs; without the reset, the last
-		// ENI document would be returned.
-		Documento doc = null;	
-		if (documentosFirmaEni!=null) {
-			Iterator<Documento> iterator = documentosFirmaEni.iterator();
+		Documento doc = buscarDocumento(documentosFirmaEni, id);
+		// The non-ENI collection is searched only when the ENI one is null or had no match. If the
+		// same id appears in both collections, the ENI document is returned.
+		if (doc == null) {
+			doc = buscarDocumento(documentosFirmaNoEni, id);
+		}
+		return doc;
+	}
+	/**
+	 * True if getDocumento takes this id from the ENI collection; false if the document is non-ENI
+	 * or if no document has this id.
+	 */
+	public boolean esDocumentoEni(String id) {
+		return buscarDocumento(documentosFirmaEni, id) != null;
+	}
+	private Documento buscarDocumento(Collection<Documento> documentos, String id) {
+		if (documentos!=null) {
+			Iterator<Documento> iterator = documentos.iterator();
 			while(iterator.hasNext()) {
-				doc = iterator.next();
+				Documento doc = iterator.next();
 				// equals is called on the stored id, so a null id argument matches nothing. Each
 				// document in the collection must have a non-null identificacion and idDocumento.
 				if (doc.getIdentificacion().getIdDocumento().equals(id)) {
-					break;
-				} else {
-					doc=null;
+					return doc;
 				}
 			}
 		}
-		// The non-ENI collection is searched only when the ENI one is null or had no match. If the
-		// same id appears in both collections, the ENI document is returned.
-		if (doc == null && documentosFirmaNoEni!=null) {
-			Iterator<Documento> iterator = documentosFirmaNoEni.iterator();
+		return null;
+	}
+	private Collection<Documento> seleccionarDocumentos(Collection<String> ids, boolean eni) {
+		Collection<Documento> seleccionados = new ArrayList<Documento>();
+		if (ids!=null) {
+			// The set drops repeated ids and keeps the order in which they come.
+			Iterator<String> iterator = new LinkedHashSet<String>(ids).iterator();
 			while(iterator.hasNext()) {
-				doc = iterator.next();
-				if (doc.getIdentificacion().getIdDocumento().equals(id)) {
-					break;
-				} else {
-					doc=null;
+				String id = iterator.next();
+				Documento doc = getDocumento(id);
+				if (doc!=null && esDocumentoEni(id)==eni) {
+					seleccionados.add(doc);
 				}
-			}			
+			}
 		}
-		return doc;
+		return seleccionados;
 	}
 	public Map getOtrosDatos() {
 		return otrosDatos;
